Taking a camera snapshot can tell the listener it succeeded when no usable picture exists. If the folder cannot be created, the JPEG cannot be written or the write throws, onSaveImage still receives true, so the user believes an image was saved when it was not. The success flag should mean the picture file really was written, and false should cover any failure to write it. A failed write should not leave an empty or cut-off file in the album folder. A snapshot should also succeed when the DCIM folder does not exist yet.

The callback that follows the pixel copy treats a good copy as the end of the story. Once the result is PixelCopy.SUCCESS it calls saveImage and then passes a literal true to onSaveImage. saveImage returns nothing, so whatever happens on the way to storage is lost. The comment on the listener interface matches that behaviour, since it says the flag reports whether the pixel copy succeeded. A listener called onSaveImage with a parameter called isSuccess invites a different reading, and the user cares about the file.

There are three ways the write fails without the listener learning of it. The folder may not be creatable, in which case the else branch only logs. Something in the try block may throw, in which case the catch reports to Sentry, logs, and carries on. The quietest is compress, which returns a Boolean that the code ignores. When it returns false, the stream is closed, the path goes to the gallery and the log says success, so even the log is wrong.

The folder check adds an avoidable failure of its own. The path is the external storage root, then DCIM, then the app name, and mkdir creates only the last of these. With no DCIM folder, mkdir returns false and nothing is saved. Today that ends in a true for the listener; if I only corrected the flag, the user would get an honest failure for something the code can simply do. Using mkdirs creates the missing parent as well, and the exists check in front of it still short-circuits when the folder is already there.

The natural shape is for saveImage to return whether the file was written and for the callback to hand that value on. I could instead call the listener from inside saveImage, but then the copy failure would be reported in one method and the write failure in another, and each exit would need its own call. With a return value there is still exactly one onSaveImage call per copy result, in the same place, before quitSafely. The listener's signature does not move either, so ExoLiveGroupView, which passes itself to setVideoListener, needs no change to compile.

Order matters inside the try. I want the success value assigned only after the stream has closed, because close can throw too, and a throw there should leave it false. Wrapping the compress call in use gives that, and it also closes the stream when compress throws, which the present code skips. The gallery broadcast comes after the assignment. If that broadcast throws, the catch still reports it, but the picture is on disk, so the listener should get true and the file must stay.

A failed write can leave something behind, because opening the FileOutputStream creates the file before any bytes go in. When the value is still false after the try, I delete the file. If the open itself failed there may be nothing to remove, and delete then just returns false, which is harmless. I keep this inside the branch where the folder exists, since otherwise no file was ever opened.

Take channel 2 with a clock of 12345, so the name is CH-2-12345.jpg. If compress returns false, the present lines broadcast that file, log success and send true; the new lines skip the broadcast, delete the file and send false. If DCIM is missing and storage is writable, the present lines save nothing and send true, while the new ones create both folders, write the JPEG and send true. A copy that does not return SUCCESS takes its own branch and sends false both before and after.

Two comments stop being true and need to follow the code: the one on the interface, and the one about mkdir making the save fail. A test should pin the flag for a normal save, for a folder that cannot be created, and for a write that fails after the file is opened, checking in the last case that no file remains. A case without DCIM should end with a file and true. The callback still runs on the PixelCopier thread, so such a test has to wait for it.

@@ -570,8 +570,8 @@
     }
 
     /**
-     * Every callback receives this view and its grid index; onSaveImage reports whether the pixel
-     * copy succeeded.
+     * Every callback receives this view and its grid index; onSaveImage reports whether the
+     * snapshot was written to its file, so a good pixel copy with a failed write gives false.
      */
     interface ExoVideoViewEventListener {
         fun onBeginPlay(view: ExoVideoView, index: Int)
@@ -609,8 +609,8 @@
                 if (result == PixelCopy.SUCCESS) {
                     // Runs on the PixelCopier thread, so saveImage and the listener callbacks
                     // below run off the main thread.
-                    saveImage(bitmap)
-                    mViewListener?.onSaveImage(this, mIndex, true)
+                    val isSaved = saveImage(bitmap)
+                    mViewListener?.onSaveImage(this, mIndex, isSaved)
                 } else {
                     LogHelper.logDebug(javaClass, "Failed to copyPixels")
                     mViewListener?.onSaveImage(this, mIndex, false)
@@ -621,9 +621,12 @@
         }
     }
 
-    private fun saveImage(image: Bitmap) {
+    /**
+     * Writes the image as a JPEG and returns true only when the whole file has been written.
+     */
+    private fun saveImage(image: Bitmap): Boolean {
         val appName: String = context.resources.getString(vn.pelrevex.feature.share.R.string.app_name)
-        // mkdir creates only the last folder, so a missing DCIM folder makes the save fail.
+        // mkdirs below creates the DCIM folder too when it is missing.
         val path: String = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/" + appName + "/"
         val dir = File(path)
 
@@ -634,25 +637,37 @@
         // quality 100.
         val filename = "CH-${cameraIdx}-${labelTime}.jpg"
 
-        if (dir.exists() || dir.mkdir()) {
+        var isSaved = false
+        if (dir.exists() || dir.mkdirs()) {
             val file = File(dir, filename)
             try {
                 val fOut: OutputStream = FileOutputStream(file)
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
-
-                val picturePath = file.path
-                // The file is scanned only after the stream has been closed, so the gallery sees
-                // the finished image.
-                addPicToGallery(context, picturePath)
-                LogHelper.logDebug(javaClass, "saveImage success")
+                // Assigned only once the stream has been closed, so a failing close also counts as
+                // a failed save. compress returns false when it could not write the image.
+                isSaved = fOut.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+
+                if (isSaved) {
+                    // The file is scanned only after the stream has been closed, so the gallery
+                    // sees the finished image.
+                    addPicToGallery(context, file.path)
+                    LogHelper.logDebug(javaClass, "saveImage success")
+                } else {
+                    LogHelper.logDebug(javaClass, "saveImage failed: image not written")
+                }
             } catch (e: Exception) {
                 SentryHelper.capture(e)
                 LogHelper.logDebug(javaClass, "saveImage failed: ${e.localizedMessage}")
             }
+
+            // A failed write can leave an empty or cut-off file behind.
+            if (!isSaved) {
+                file.delete()
+            }
         } else {
             LogHelper.logDebug(javaClass, "saveImage failed")
         }
+
+        return isSaved
     }
 
     // This method helps to show the media grid after the image is saved to local directory.
